The preference style dialog has click handlers for a suggestions row (more experience) and a conflicts row, and the listener contract supports both. But setupLayout hides both rows every time, so callers can never offer those refine actions. The only usable action is recs. Callers should be able to say which refine actions the dialog offers, and have exactly those rows shown. This choice must survive the dialog being recreated. Existing callers that pass only a style and a listener must keep today's behaviour: both refine rows hidden and recs available.

Today newInstance puts the style into the arguments under the "preferenceStyle" key and stores the listener in a field. getDataFromIntent reads the style back, and setupLayout fills the title and description from it. setupLayout then sets both the suggestions and conflicts rows to View.GONE without any condition. The comment beside it admits the effect: after setup, the recs row is the only visible action.

Below that, suggestionsClicked forwards RefineType.MORE_EXPERIENCE and conflictsClicked forwards RefineType.CONFLICT to the listener's getSuggestions. The comment there says the presenter maps these two to different request modes. So the whole path from tap to request exists, but a user can never reach the start of it, because the rows are always gone. The dialog has two dead actions, and a caller has no means to turn them on.

What is missing is a way for the creator of the dialog to say which refine actions it wants. The natural vocabulary is already in the file: the listener speaks in RefineType values. So I want the caller to name refine types, not to pass raw booleans whose meaning depends on argument order. I plan a second newInstance that takes the style, the listener, and a varargs list of RefineType. MORE_EXPERIENCE turns on the suggestions row and CONFLICT turns on the conflicts row. A caller offering both writes newInstance(style, this, RefineType.MORE_EXPERIENCE, RefineType.CONFLICT), which reads the same way the click handlers do.

The choice must go into the arguments bundle, not into a field. The file comments already point out that the listener lives only in a field and therefore comes only from newInstance or the setter. If the system recreates the fragment through the public constructor, any field set in newInstance is lost, but the arguments are restored. Two booleans in the bundle, one for suggestions and one for conflicts, hold up through that. Storing the RefineType values as serializable would depend on RefineType being an enum. That is probably true, but booleans avoid the question and keep the stored form trivial.

The existing two-argument newInstance has to stay, because PreferenceStyleFragment calls newInstance with a style and itself. It must keep giving a dialog with both refine rows hidden. I will turn it into a delegate that passes an empty RefineType array to the new overload. The empty array has to be explicit. A bare call with no extra arguments would resolve back to the two-argument method, because Java prefers the non-varargs match in its first resolution phase, and that would recurse forever. With an explicit array, the call matches the three-parameter method directly. For the same reason, existing call sites with two arguments still bind to the old signature, and nothing is ambiguous.

The key strings should stop being scattered literals. The comment in newInstance already warns that the "preferenceStyle" key must match the one in getDataFromIntent. Adding two more keys makes that coupling worse. I will introduce private constants, keep the style key's value exactly "preferenceStyle" so nothing that reads these arguments sees a different key, and use the constants on both the writing side and the reading side.

Where should setupLayout get the flags? One option is fields filled in getDataFromIntent next to preferenceStyle. The other is a small public query that reads the arguments directly. I prefer the query, offersRefine(RefineType). setupLayout can then ask offersRefine(RefineType.MORE_EXPERIENCE) and offersRefine(RefineType.CONFLICT), and a test can ask the same thing on a dialog it pulled out of a fragment manager, without relying on lifecycle timing. Keeping fields as well would duplicate the state in two places, so I leave getDataFromIntent reading only the style, now through the constant. The query returns false when there are no arguments and false for any refine type other than the two the dialog has rows for.

For the refine types I compare with ==. That is correct for enum constants and for any singleton constants, and it matches how the file treats RefineType as a set of named values. In the new newInstance, values other than MORE_EXPERIENCE and CONFLICT are ignored, because the dialog has no row to show for them. Null entries, and a null array passed on purpose, are also treated as asking for nothing. A caller that writes newInstance(style, this, (RefineType[]) null) then gets the same dialog as the two-argument form, not a crash inside the loop. Repeated values are harmless, since each only sets its flag to true.

Now two examples. With newInstance(style, listener), the new code stores the style plus false for both flags. setupLayout sets suggestions and conflicts to GONE, exactly as today, and recs is the only reachable action. With newInstance(style, listener, RefineType.CONFLICT), the bundle holds false for suggestions and true for conflicts. setupLayout sets suggestions to GONE and conflicts to VISIBLE. Tapping conflicts calls getSuggestions(style, RefineType.CONFLICT) and dismisses. Under the present lines that second caller does not exist, and the conflicts row is GONE in every case.

Several things stay as they are. The click handlers still call the listener only when one is set and always dismiss. recsClicked is untouched. The title and description are filled the same way. The window width, cancel-on-touch-outside, and the constructor's style are untouched. The listener is still not recovered after recreation. That is a separate concern, and the comment on the field remains accurate.

Some comments become false and must be mended. The file header says newInstance packs the style into the arguments and that setupLayout fills the texts. It now also has to say that the offered refine rows are packed and shown from the arguments. The comment in setupLayout, "Both refine rows start hidden, so after setup the recs row is the visible action", must describe the conditional visibility instead. The comment in suggestionsClicked is still right about which refine type each row sends, but I will add that the rows are only reachable when offered. The interface javadoc should say that getSuggestions only arrives for refine types the dialog was created with.

I am not binding the recs row to a view or making it optional. That would need a new binding, and the task is about the two refine rows that exist but cannot be used. The layout file probably gives both rows a sensible look when visible, since they are already laid out and bound. That still has to be checked by eye once a caller turns them on.

A test should pin down three things. First, a dialog from the two-argument newInstance reports offersRefine false for both MORE_EXPERIENCE and CONFLICT, and after it is shown both rows are GONE. Second, a dialog created with CONFLICT alone reports true only for CONFLICT, with the conflicts row VISIBLE and the suggestions row GONE. Tapping that row should reach the listener with CONFLICT and dismiss. Third, after the fragment is recreated from its arguments, the same rows are still shown. That last check is what makes the arguments bundle the right home for the choice.

@@ -1,9 +1,11 @@
 /*
  * Shows one preference style's name and description in a frameless dialog and hands the user's
- * choice back to whoever created it. newInstance packs the style into the arguments and stores the
- * listener directly. getDataFromIntent reads the style back, and setupLayout fills the texts from
- * it, so the style must be read before the layout is set up. Each click handler calls the listener
- * only if one is set, then dismisses the dialog, so a choice closes it even without a listener.
+ * choice back to whoever created it. newInstance packs the style, and which refine rows to offer,
+ * into the arguments and stores the listener directly. getDataFromIntent reads the style back, and
+ * setupLayout fills the texts from it and shows only the refine rows the arguments ask for, so the
+ * style must be read before the layout is set up. Keeping the offered rows in the arguments lets
+ * them survive the dialog being recreated. Each click handler calls the listener only if one is
+ * set, then dismisses the dialog, so a choice closes it even without a listener.
  */
 package com.lorlerel.manager.sections.customers.preferences.preferencestyle;
 
@@ -27,6 +29,11 @@
 public class PreferenceStyleDialog extends BaseDialogFragment {
 
     // ---------------------------------- VARIABLES --------------------------------------------
+    // Argument keys. ARG_PREFERENCE_STYLE keeps the "preferenceStyle" key used so far.
+    private static final String ARG_PREFERENCE_STYLE = "preferenceStyle";
+    private static final String ARG_SHOW_SUGGESTIONS = "showSuggestions";
+    private static final String ARG_SHOW_CONFLICTS = "showConflicts";
+
     private PreferenceStyle preferenceStyle;
     /**
      * Held only as a field, not in the arguments bundle, so it comes from newInstance or the
@@ -43,13 +50,38 @@
     protected LinearLayout suggestions;
 
     // ---------------------------------- STATIC  --------------------------------------------
+    /**
+     * Creates a dialog that offers only the recs row; both refine rows stay hidden.
+     */
     public static PreferenceStyleDialog newInstance(PreferenceStyle preferenceStyle, PreferenceStyleDialogListener preferenceStyleDialogListener) {
+
+        // The explicit empty array keeps this call on the varargs overload below.
+        return newInstance(preferenceStyle, preferenceStyleDialogListener, new RefineType[0]);
+    }
+
+    /**
+     * Creates a dialog that offers the recs row plus one refine row for each refine type given:
+     * MORE_EXPERIENCE shows the suggestions row and CONFLICT shows the conflicts row. Other refine
+     * types, null entries and a null array are ignored.
+     */
+    public static PreferenceStyleDialog newInstance(PreferenceStyle preferenceStyle, PreferenceStyleDialogListener preferenceStyleDialogListener, RefineType... refineTypes) {
+
+        boolean showSuggestions = false;
+        boolean showConflicts = false;
+        if (refineTypes != null) {
+            for (RefineType refineType : refineTypes) {
+                if (refineType == RefineType.MORE_EXPERIENCE) showSuggestions = true;
+                else if (refineType == RefineType.CONFLICT) showConflicts = true;
+            }
+        }
 
         PreferenceStyleDialog fragment = new PreferenceStyleDialog();
         fragment.setPreferenceStyleDialogListener(preferenceStyleDialogListener);
         Bundle args = new Bundle();
-        // The "preferenceStyle" key must match the one read back in getDataFromIntent.
-        args.putParcelable("preferenceStyle", preferenceStyle);
+        // The keys must match the ones read back in getDataFromIntent and offersRefine.
+        args.putParcelable(ARG_PREFERENCE_STYLE, preferenceStyle);
+        args.putBoolean(ARG_SHOW_SUGGESTIONS, showSuggestions);
+        args.putBoolean(ARG_SHOW_CONFLICTS, showConflicts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +104,7 @@
     public void getDataFromIntent() {         // GET DATA FROM INTENT
 
         super.getDataFromIntent();
-        preferenceStyle = getArguments().getParcelable("preferenceStyle");
+        preferenceStyle = getArguments().getParcelable(ARG_PREFERENCE_STYLE);
     }
 
     @Override
@@ -93,9 +125,24 @@
         super.setupLayout();
         titleTextView.setText(preferenceStyle.getStyle().getName());
         textView.setText(preferenceStyle.getStyle().getDescription());
-        // Both refine rows start hidden, so after setup the recs row is the visible action.
-        suggestions.setVisibility(View.GONE);
-        conflicts.setVisibility(View.GONE);
+        // A refine row shows only when newInstance was asked for its refine type; otherwise it
+        // stays hidden and the recs row is the only visible action.
+        suggestions.setVisibility(offersRefine(RefineType.MORE_EXPERIENCE) ? View.VISIBLE : View.GONE);
+        conflicts.setVisibility(offersRefine(RefineType.CONFLICT) ? View.VISIBLE : View.GONE);
+    }
+
+    // ---------------------------------- GETTERS  --------------------------------------------
+    /**
+     * Tells whether this dialog offers the refine row for the given refine type, as asked for in
+     * newInstance. Reads the arguments, so it holds before and after the dialog is recreated.
+     */
+    public boolean offersRefine(RefineType refineType) {
+
+        Bundle args = getArguments();
+        if (args == null) return false;
+        if (refineType == RefineType.MORE_EXPERIENCE) return args.getBoolean(ARG_SHOW_SUGGESTIONS, false);
+        if (refineType == RefineType.CONFLICT) return args.getBoolean(ARG_SHOW_CONFLICTS, false);
+        return false;
     }
 
     // ---------------------------------- SETTERS  --------------------------------------------
@@ -109,7 +156,8 @@
     public void suggestionsClicked() {
 
         // The suggestions row asks for MORE_EXPERIENCE and the conflicts row below asks for
-        // CONFLICT; the presenter maps these two to different request modes.
+        // CONFLICT; the presenter maps these two to different request modes. Each row can only be
+        // tapped when the dialog was created offering its refine type.
         if (preferenceStyleDialogListener != null) preferenceStyleDialogListener.getSuggestions(preferenceStyle, RefineType.MORE_EXPERIENCE);
         this.dismiss();
     }
@@ -132,7 +180,8 @@
 
         /**
          * Implemented by PreferenceStyleFragment, which turns getSuggestions into a presenter
-         * request and getRecs into an EventBus post.
+         * request and getRecs into an EventBus post. getSuggestions only arrives for refine types
+         * the dialog was created offering.
          */
         void getSuggestions(PreferenceStyle preferenceStyle, RefineType refineType);
         void getRecs(PreferenceStyle preferenceStyle);
